A game cell can end up showing a game it no longer holds. When a cell that already shows a game is given no game, it keeps the old icon, name and download button. Its button still refreshes and downloads that earlier game, even though the cell now reports an empty game. A freshly created cell also shows whatever sample text and button its layout carries until a game arrives. In recycled lists this puts wrong, clickable games on screen.

An unbound or cleared cell should look empty: placeholder icon, no name, and no usable download button. It should keep its size in the grid. Binding a game again should bring everything back.

Today `setGameBean` stores the new value and returns at once when it is null. That early return skips everything else in the method. The icon keeps whatever Glide last put there, `tvGameName` keeps the previous name, and `mDownLoadUtil` still points at the helper built for the previous game. Meanwhile `getGameBean` answers with a fresh empty `GameBean`, because the field is now null. So the cell reports one thing and shows and acts on another.

The stale helper is the part that does real harm, not just the wrong picture. `onAttachedToWindow` refreshes `mDownLoadUtil` whenever it is non-null, so the button keeps being redrawn for the old game after every reattach. `onClick` forwards to the same helper, so a tap on a cell that supposedly holds nothing starts or controls the download of the last game it showed. The adapters build these cells once and rebind them per position. A cell cleared this way can therefore sit anywhere in a list with a live button for a game that belongs to a different row.

There is a second, smaller gap before any game is bound. The constructor inflates the layout and binds the views, and stops there. Whatever text and button the layout resource carries is what the user sees until the first `setGameBean`. The comment on `onAttachedToWindow` already treats "no game yet" as a real state, since the helper is null then. The cell only lacks a matching look for it.

I want one place that defines the empty state, and I want both situations to use it. That place is a protected `showNoGame()`. It drops the helper, resets the icon to the same `R.color.active_bg` placeholder the normal load uses, clears the name and hides the download button. `initUI` calls it right after `ButterKnife.bind`, and `setGameBean` calls it in the null branch before returning. Making it protected rather than private lets the list and game-centre rows blank their extra views by overriding it and calling super.

For the icon I load a null model through the same `Glide.with(getContext()).load(...).placeholder(R.color.active_bg).into(ivGameIcon)` chain, instead of setting the image resource directly. The reason is a pending request. If the previous game's icon is still loading when the cell is cleared, a plain `setImageResource` would be overwritten when that load finishes. Starting a new request on the same target cancels the old one, and Glide shows the placeholder for a null model. The same call pattern is already in this file, so no new API is involved.

For the button I use `View.INVISIBLE`, not `GONE`. In a grid an empty cell should keep the height of a filled one so rows stay aligned. I also considered disabling the button instead of hiding it. A disabled button would still show the old label, so the mismatch would remain. Because `mDownLoadUtil` becomes null, the existing null checks in `onAttachedToWindow` and `onClick` already turn both into no-ops. Neither method needs new logic, only the comment in `onAttachedToWindow` that says the helper is null "until a game is bound", which becomes "while no game is bound".

The bound path needs one addition. Once a cell has been blanked its button is invisible, so `setGameBean` with a real game sets it back to `View.VISIBLE` before creating the new `DownLoadUtil` and calling `updateUI`. Setting visibility first leaves the helper free to change it afterwards, if it ever does that for some download state. Otherwise the bound path is unchanged: same icon load, same name, a new helper per non-null game, as the existing comment says.

`showNoGame` runs from the constructor, so it has the same constraint the `initUI` comment already states for `layoutId`. Subclass fields are not initialised yet, but views bound by ButterKnife in the same pass are. I repeat that rule next to the call so an override does not reach for subclass state. I also update the file's header comment and the class Javadoc, and add a comment on the `mDownLoadUtil` field, to describe the empty state and when the helper is null.

Two examples. Bind game A, then call `setGameBean(null)`. Today the cell still shows A's icon and name and A's button state. `getGameBean()` returns an empty bean, and a tap runs `onBtnClick` on A's helper. With the change the cell shows the placeholder colour and no name, and the button is invisible. A tap does nothing, and a reattach refreshes nothing. Second example: a fresh `new GridGameItem(context)` before any bind shows the layout's sample content today, and afterwards the same blank state.

Callers see only the visual difference and the silenced button. The `HotGameRcyAdapter` and `GameInfoAadapter` code creates cells and calls `setGameBean` exactly as before, and `getGameBean` is untouched. `GameCenterItem` and `ListGameItem` override `setGameBean` and call super first. What they do with a null game, and whether their extra views should also be blanked, still has to be checked. Until then those extra views probably keep their last text when cleared, which is no worse than today.

A test should construct a cell and check that the button is `INVISIBLE` and the name empty. It should then bind a game and check the button is `VISIBLE` and the name matches. After that it should bind null and check the button is invisible again, the name is cleared, and `onClick` no longer reaches a download helper. It should also bind A, then null, then B, and confirm the button ends up visible and acting for B.

@@ -3,7 +3,8 @@
  * bound game. Subclasses swap the inflated layout through layoutId, have their extra views bound
  * in the same ButterKnife pass, and add their own text after calling setGameBean. The DownLoadUtil
  * refreshes the button when a game is bound and again whenever the cell is attached, and handles
- * its clicks.
+ * its clicks. A cell with no game, whether new or cleared with a null game, shows a placeholder
+ * icon, no name and no download button, and has no DownLoadUtil.
  */
 package com.quavivo.text.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * Grid cell with a game's icon, name and download button (same layout as GiftGameItem); the base of
- * the list and game-centre rows.
+ * the list and game-centre rows. Without a game the cell stays blank but keeps its size.
  */
 public class GridGameItem extends LinearLayout implements IGameLayout {
     @BindView(R.id.iv_game_icon)
@@ -39,6 +40,7 @@
     Button btnDownload;
 
     protected GameBean gameBean;
+    // Null while the cell shows no game, so attaching and clicks then do nothing.
     protected DownLoadUtil mDownLoadUtil;
 
     public GridGameItem(Context context) {
@@ -56,6 +58,9 @@
         // overrides must return a constant and use no subclass fields.
         LayoutInflater.from(getContext()).inflate(layoutId(), this, true);
         ButterKnife.bind(this);
+        // Start blank so a cell waiting for its first game shows no sample text or button; the
+        // same rule as for layoutId holds for overrides of showNoGame.
+        showNoGame();
     }
 
     /** The cell's layout; the list and game-centre rows show more of the game in theirs. */
@@ -67,14 +72,33 @@
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
         if (gameBean == null) {
+            // A recycled cell must not keep showing, refreshing or downloading the last game.
+            showNoGame();
             return;
         }
         Glide.with(getContext()).load(gameBean.getIcon()).placeholder(R.color.active_bg).into(ivGameIcon);
         tvGameName.setText(gameBean.getGamename());
+        // The button may have been hidden by showNoGame; show it before the helper updates it.
+        btnDownload.setVisibility(View.VISIBLE);
         // A new helper for each non-null game bound, so the button shows and acts on the latest
         // game.
         mDownLoadUtil = new DownLoadUtil(gameBean, btnDownload, getContext());
         mDownLoadUtil.updateUI();
+    }
+
+    /**
+     * Blanks the cell: placeholder icon, no name, the download button hidden and no helper, so
+     * attaching and clicks do nothing until the next game is bound. The button stays laid out
+     * (INVISIBLE) so an empty cell keeps the size of a filled one in the grid. Subclasses that
+     * show more of the game may override this, call super and clear their own views too.
+     */
+    protected void showNoGame() {
+        mDownLoadUtil = null;
+        // Loading nothing also cancels a pending load of the previous icon, which could otherwise
+        // land after the cell was cleared.
+        Glide.with(getContext()).load((String) null).placeholder(R.color.active_bg).into(ivGameIcon);
+        tvGameName.setText(null);
+        btnDownload.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,7 +109,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null until a game is bound; the refresh picks up download changes made while detached.
+        // Null while no game is bound; the refresh picks up download changes made while detached.
         if (mDownLoadUtil != null) {
             mDownLoadUtil.updateUI();
         }
